The storage screen's tests only ever delete from the photo page. Nothing checks that deleting on the video page removes just the video from the drone and leaves the photos and the photo page alone. Add that case, since the two pages could easily differ in wiring.

Today the only delete check is deletesAPhotoOnTheDroneAndFormatsIt. It long-presses position 0 of the photo grid (pager index 1), taps btn_album_delete in the grid's parent and confirms with confirm_left. It then waits for the photo count to drop to 1 and checks that IMG_11 is gone and IMG_12 is still there. The video page (pager index 2) is only ever counted. Its count is read once in the listing test and awaited at 0 after formatting, but formatting clears everything, so that check cannot show whether a delete from the video page reaches the drone. The video page also does not show that such a delete leaves the other media type alone.

I want a separate test rather than one more step in the existing photo test. That test already chains a delete and a format, and formatting would hide any effect a video delete had on the folder. A fresh open() gives the starting state from setUp: two photos and one video. Then the outcome of a single video delete can be read without interference. The test reuses the same long-press, delete button and confirm flow on the grid from grid(activity, 2). The delete button probably lives in the same RemoteMediaFragment layout for both pages, so looking it up from the grid's parent works the same way.

With the folder from setUp, VID_11.mp4 is the only item on the video page, so position 0 is unambiguous. After confirming, the expected outcome is: the video page count goes from 1 to 0, VID_11.mp4 no longer exists in droneFolder, IMG_11.jpg and IMG_12.jpg both still exist, and page 1 still reports 2 items. The test must first wait for the video count to reach 1 before touching the grid, because the listing arrives asynchronously, just as the photo tests wait for 2. The final photo count check pins down that the screen does not also drop or reload photos when a video is deleted.

The file's header comment lists what the tests check and says "deleting one on the drone". It needs to say that both a photo and a video are deleted, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Opens MemorySettingActivity against a StandInDrone serving a temporary folder with two photos
  * and one video, then checks the storage figures, the photo and video pages of its pager,
- * downloading a photo, deleting one on the drone, formatting, and the message when the drone is
+ * downloading a photo, deleting a photo and, separately, a video on the drone, formatting, and the
+ * message when the drone is
  * unreachable. setUp mounts external storage, registers its size, writes the media files, starts
  * the drone and makes every bind of DownloadService return one service instance created here;
  * tearDown ends the app's drone link before stopping the drone. The drone's answers are awaited
@@ -176,6 +177,25 @@
     }
 
     @Test
+    public void deletesAVideoOnTheDroneAndKeepsThePhotos() throws Exception {
+        MemorySettingActivity activity = open();
+        waitFor(() -> page(activity, 2).getMediaItemCount() == 1);
+        RecyclerView videos = grid(activity, 2);
+
+        // The only video is at position 0; a long press selects it and delete asks first.
+        videos.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        ((View) videos.getParent()).findViewById(R.id.btn_album_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.galriro.core.R.id.confirm_left).performClick();
+        // The video page empties and only VID_11 leaves the drone; both photos and the photo page
+        // stay as they were.
+        waitFor(() -> page(activity, 2).getMediaItemCount() == 0);
+        assertFalse(new File(droneFolder, "VID_11.mp4").exists());
+        assertTrue(new File(droneFolder, "IMG_11.jpg").exists());
+        assertTrue(new File(droneFolder, "IMG_12.jpg").exists());
+        assertEquals(2, page(activity, 1).getMediaItemCount());
+    }
+
+    @Test
     public void anUnreachableDroneEndsTheWaitWithAMessage() throws Exception {
         // Stopping the drone before opening makes every request from the screen fail.
         drone.stop();
